Today the only way to stop an activity can-play check that is still waiting is to send init_activity_task_can_play_detection_msg, and that wipes whatever check is running, no matter which caller started it. A caller that gives up on its own check, for example because its page closed, should be able to cancel just that check. It would name the check by its detectionFlags, and under the "guide" key when no key is given. A reply that arrives later must be dropped, and the handler must be free for the next start. Cancelling a check that is not running, or another caller's check, must change nothing.

The handler keeps one check at a time. startMsg refuses new work while isDetetion is true, and sendResultMsg is the only place that ends a check normally: it clears isDetetion, sends ActivityTaskCanPlayDetectionEndMsg under detectionFlags and then empties detectionFlags. The only other exit is initDetectionTaskMsgHandle. It resets errorMsg, detectionFlags, taskObjKey and isDetetion unconditionally, and its own comment says that this exists so a new run can start when an earlier check never answered.

The trouble is that this reset is blind. The init message carries nothing about which check it means, so any caller that sends it also discards a check that someone else started under the same "guide" key. There is no narrower tool, so a caller that loses interest in its own check has two choices. It can wait for the server reply it no longer wants, which keeps isDetetion set and silently rejects everybody else's start messages meanwhile. Or it can use the blunt reset.

I want a cancel message, ActivityTaskCanPlayDetectionCancelMsg, handled next to the init message in receiveMsg. It reads its parameters the way startMsg does: a ControlMsgParam holding a HashMap with "key" and "detectionFlags", with an empty key falling back to "guide". Callers already build exactly that map for the start message, so cancelling means resending the same key and flags under a different name.

The check for ownership is the important part. The cancel acts only when isDetetion is true and the given detectionFlags equals the current detectionFlags. Anything else is answered with true and no state change. That covers a check that already ended, because sendResultMsg empties detectionFlags and an equality test against a non-empty value then fails. It covers another caller's check, because the flags differ. An empty flags value is also refused outright, so a cancel can never match the empty state.

For keys that isHandle rejects I return false rather than true. startMsg swallows foreign start messages, but a cancel aimed at a different key is better left for whichever component owns that key. Nothing in this handler depends on seeing it.

The cancel sends no ActivityTaskCanPlayDetectionEndMsg. The caller asked to stop, so it is not waiting for an answer. Inventing a new result code would also risk confusing receivers that branch on 0, 1 and 2; the comment in serverV2FailMsgHandle notes that ActiveRecommendV2Handle already treats 2 as ending its whole search. Dropping late replies then comes for free. serverV2SucMsgHandle and serverV2FailMsgHandle only accept a key equal to detectionFlags+"_ActivityRewardTaskStateVerifyInfo". Once detectionFlags is empty, a reply built from the old flags cannot match, and startMsg never sends a request with empty flags. The install query reply uses card+"_"+detectionFlags as its key and is matched in the base class, so it is probably dropped the same way. That still has to be checked there.

Since the init message and the cancel clear exactly the same four fields, I move that reset into one protected method, resetDetectionState, and call it from both. That way the two exits cannot drift apart. The init message keeps its present behaviour and still resets unconditionally. I also correct the comments that describe how a check ends: the file header, the init handler, the note in startMsg that says start messages are ignored for the length of the check, and the note in serverV2SucMsgHandle on which replies match. Each should now mention the cancel.

Take an example. A check runs with detectionFlags "A1" and taskObjKey "T9". Today, a caller that wants out can only send the init message, which clears everything, even if "A1" belonged to someone else. With the change, a cancel carrying detectionFlags "A1" clears the state. A later DataSynchronizerDowload under "A1_ActivityRewardTaskStateVerifyInfo" is then compared with "_ActivityRewardTaskStateVerifyInfo", fails, and produces no reply. A new start message is accepted at once. If the cancel carries "B2" instead, isDetetion stays true, "A1" keeps its flags, and its reply still ends in sendResultMsg as before.

Tests should pin down several cases. A matching cancel clears state, sends nothing, and lets the next start go through. A cancel with different flags, empty flags, or while idle changes nothing. A cancel for a key other than "guide" returns false. A server success or failure reply arriving after a cancel sends no ActivityTaskCanPlayDetectionEndMsg. The init message still resets regardless of flags.

@@ -4,7 +4,9 @@
  * records the task key and the reply key, sets isDetetion and hands off to startMsgHelper. The
  * server verify reply is mapped to result 0 (playable), 1 (not playable, with errorMsg) or 2
  * (network error). Every result goes back as ActivityTaskCanPlayDetectionEndMsg and clears
- * isDetetion and detectionFlags.
+ * isDetetion and detectionFlags. ActivityTaskCanPlayDetectionCancelMsg, carrying the same "key" and
+ * "detectionFlags" as the start message, stops only that running check without sending a result,
+ * so a late server reply for it is dropped.
  */
 package com.belredex.xqll.business.controller.taskCanPlayDetectionManage.helper.component;
 
@@ -43,6 +45,10 @@
 		if(this.initDetectionTaskMsgHandle(key, msgName, msgParam)) {
 			return true;
 		}
+		//2. 取消可玩检测任务={ActivityTaskCanPlayDetectionCancelMsg};
+		if(this.cancelDetectionMsgHandle(key, msgName, msgParam)) {
+			return true;
+		}
 		return false;
 	}
 	
@@ -73,12 +79,49 @@
 			return false;
 		}
 		// Clearing isDetetion here lets a new run start even if an earlier check never sent its
-		// result.
+		// result. This clears whatever check is running; ActivityTaskCanPlayDetectionCancelMsg
+		// stops only the check it names.
+		this.resetDetectionState();
+		return true;
+	}
+	
+	/**
+	 * 取消可玩检测任务 = ActivityTaskCanPlayDetectionCancelMsg;
+	 * @param key 消息key;
+	 * @param msgName 消息名；
+	 * @param msgParam 消息参数；
+	 * @return true：当前组件能处理该消息
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean cancelDetectionMsgHandle(String key, String msgName, Object msgParam) {
+		if(msgName.equals("ActivityTaskCanPlayDetectionCancelMsg")==false){
+			return false;
+		}
+		ControlMsgParam param=(ControlMsgParam) msgParam;
+		HashMap<String, Object> paramMap=(HashMap<String, Object>)param.getParam();
+		// Same key rule as startMsg: the "key" entry of the parameter map, or "guide" when empty.
+		key = (String) paramMap.get("key");
+		key = !SystemTool.isEmpty(key)?key:"guide";
+		// Cancels for other keys are left to the component that handles that key.
+		if(this.isHandle(key)==false) return false;
+		String cancelFlags=(String)paramMap.get("detectionFlags");
+		// Only the running check with the same detectionFlags is stopped; anything else is ignored.
+		if(isDetetion==false || SystemTool.isEmpty(cancelFlags) || cancelFlags.equals(detectionFlags)==false){
+			return true;
+		}
+		// No result is sent; clearing detectionFlags makes a late server reply for this check miss.
+		this.resetDetectionState();
+		return true;
+	}
+	
+	/**
+	 * 清空当前检测状态；
+	 */
+	protected void resetDetectionState() {
 		errorMsg="";
 		detectionFlags="";
 		taskObjKey="";
 		isDetetion=false;
-		return true;
 	}
 	
 	/**
@@ -90,7 +133,7 @@
 	 */
 	protected boolean serverV2SucMsgHandle(String key,String msgName,Object msgParam){
 		// The key carries the current detectionFlags, so only the reply to this check's request
-		// from sendServerV2Msg matches.
+		// from sendServerV2Msg matches. After a cancel detectionFlags is empty and nothing matches.
 		if(key.equals(detectionFlags+"_ActivityRewardTaskStateVerifyInfo")==false || msgName.equals("DataSynchronizerDowload")==false){
 			return false;
 		}
@@ -171,7 +214,8 @@
 		if(isDetetion){
 			return true;
 		}
-		// Set before startMsgHelper runs, so start messages arriving during the check are ignored.
+		// Set before startMsgHelper runs, so start messages arriving during the check are ignored
+		// until it sends its result or is cancelled.
 		isDetetion=true;
 		this.startMsgHelper();
 
